KwaiTabLayout tracks idle, dragging and settling for its own scrolling. The rule for telling the listener about a state is written out separately in the idle timeout and in the move and lift handling, and the 500 ms delay is a literal in two places. Any change to the reporting or the timing has to be repeated by hand, and a missed copy leaves listeners with inconsistent states. Keep each rule in one place. Listeners must get the same states in the same order with the same delay, except that one clearing itself mid-callback should simply stop being called.

The strip reports its own scroll state from three spots: the delayed runnable that declares it idle, the move branch of onTouchEvent and the lift branch. Each spells out the same idea: if there is a listener and the stored state differs from the new one, call onScrollStateChanged, then store the new state whether or not anyone was told. The runnable and the move branch are identical apart from the constant, while the lift branch is a nested variation on it.

The timer has the same trouble. Both onScrollChanged and the lift branch cancel mScrollStateDoneRunnable and later post it again with a literal 500. The two halves of that restart are separated by other work, so it is not obvious that they belong together, and changing the delay means finding both literals. If only one were changed, a fling and a finger lift would settle on different schedules.

I want one private method that moves the strip to a state and one that restarts the idle timer, with the delay as a constant beside mScrollState. The transition method keeps the present order, listener first and field second. It also assigns the field when no listener is set, because all three present copies do that, and a listener attached halfway through a gesture should see the same next transition as it does now.

The lift branch needs the most care, because a lift from idle deliberately reports DRAGGING before SETTLING. I could give the shared method a special case for settling, but that would hide a gesture rule inside a general transition. Keeping it in the lift branch reads better: unless the strip is already settling, go to dragging, then go to settling. When the strip is already dragging, the first step is silent because the shared method sees no change.

Take a lift while isScrolled is true, mScrollState is STATE_IDLE and a listener is set. Today the outer check passes, the inner one sees that the state is not dragging, and the listener hears DRAGGING and then SETTLING, with SETTLING stored at the end. With the shared method the guard passes, DRAGGING is reported and stored, then SETTLING is reported and stored. If the starting state is STATE_DRAGGING, both versions report only SETTLING; if it is STATE_SETTLING, both report nothing and still restart the timer.

One internal difference is that mScrollState briefly holds STATE_DRAGGING between the two calls of a lift from idle, where today it keeps the old value until the end. The field is private, so a listener cannot read it from inside its callback. Another difference is visible in a corner: today the lift branch checks the listener once and then may call it twice, so a listener that clears itself during DRAGGING causes a null dereference on the second call. Checking before every call means it just hears nothing more, which is the sensible result.

In onScrollChanged the cancel now happens after onScrollChange instead of before it. I expect the view to be driven from a single thread, so the runnable cannot slip in while the callback is running. If the callback itself scrolls the strip, the nested call posts a timeout and the outer call then posts another, so today two can be queued. Restarting with cancel and post side by side leaves just the later one, and the extra run would in any case find the strip already idle.

That also lets the lift branch drop its unconditional cancel. Every post now goes through the restart method, and it happens only after isScrolled has been set or checked as true. The runnable is where the flag is cleared, and by then it has left the queue. So a lift with isScrolled false should have no timeout to cancel. The move branch keeps its own cancel, since it stops the timer without starting it again: a finger still moving must not be declared idle.

Nothing changes for the code that uses the layout. The listener interface is implemented by a sticker pager presenter and by a home tab view proxy, and both keep the same callbacks with the same arguments. The new methods and the constant are private, so the public surface stays as it is. The comments in the runnable and in onScrollChanged should refer to the constant instead of repeating the number, or the prose would become another copy to maintain.

A test should pin the sequences instead of the helpers. With a recording listener, a scroll followed by a lift should give DRAGGING, SETTLING and, after 500 ms without further scrolling, a single IDLE. A scroll, a move and a lift should give the same three without a repeated DRAGGING. A lift without any scroll should report nothing. A second scroll change before the timeout should push IDLE back, and a listener that clears itself on DRAGGING should receive no SETTLING and cause no exception.

@@ -60,6 +60,10 @@
      * Holds the last state reported to the listener, so each change is reported only once.
      */
     private int mScrollState = STATE_IDLE;
+    /**
+     * Time in milliseconds without scrolling after which the strip counts as idle.
+     */
+    private static final int SCROLL_IDLE_DELAY_MS = 500;
     /**
      * Written only by onRtlPropertiesChanged and read by isRtl.
      */
@@ -570,13 +574,10 @@
 
         @Override
         public void run() {
-            // This runs 500 ms after the last scroll change or finger lift, and it reports IDLE
-            // only when another state was reported before.
+            // This runs SCROLL_IDLE_DELAY_MS after the last scroll change or finger lift, and it
+            // reports IDLE only when the strip was in another state before.
             isScrolled = false;
-            if (mOnScrollChangeListener != null && mScrollState != STATE_IDLE) {
-                mOnScrollChangeListener.onScrollStateChanged(STATE_IDLE);
-            }
-            mScrollState = STATE_IDLE;
+            updateScrollState(STATE_IDLE);
         }
     };
 
@@ -584,14 +585,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Each scroll change restarts the 500 ms timer, so IDLE arrives only after scrolling has
-        // stopped for that long.
-        mHandler.removeCallbacks(mScrollStateDoneRunnable);
+        // Each scroll change restarts the idle timer, so IDLE arrives only after scrolling has
+        // stopped for SCROLL_IDLE_DELAY_MS.
         isScrolled = true;
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
-        mHandler.postDelayed(mScrollStateDoneRunnable, 500);
+        restartIdleTimer();
     }
 
     /**
@@ -866,6 +866,27 @@
         void resizeTab(Context context, ITab tab, int maxSize, LinearLayout.LayoutParams layoutParams);
     }
 
+    /**
+     * Moves the strip to the given scroll state. The listener is told only when the state differs
+     * from the current one, and it is called before the new state is stored.
+     *
+     * @param state STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+     */
+    private void updateScrollState(int state) {
+        if (mOnScrollChangeListener != null && mScrollState != state) {
+            mOnScrollChangeListener.onScrollStateChanged(state);
+        }
+        mScrollState = state;
+    }
+
+    /**
+     * Starts the idle timer afresh, so at most one timeout is pending at any time.
+     */
+    private void restartIdleTimer() {
+        mHandler.removeCallbacks(mScrollStateDoneRunnable);
+        mHandler.postDelayed(mScrollStateDoneRunnable, SCROLL_IDLE_DELAY_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Tracks the strip's own drag state from touch. A move after a real scroll reports
@@ -878,24 +899,18 @@
             case MotionEvent.ACTION_MOVE: {
                 mHandler.removeCallbacks(mScrollStateDoneRunnable);
                 if (isScrolled) {
-                    if (mOnScrollChangeListener != null && mScrollState != STATE_DRAGGING) {
-                        mOnScrollChangeListener.onScrollStateChanged(STATE_DRAGGING);
-                    }
-                    mScrollState = STATE_DRAGGING;
+                    updateScrollState(STATE_DRAGGING);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                mHandler.removeCallbacks(mScrollStateDoneRunnable);
                 if (isScrolled) {
-                    if (mOnScrollChangeListener != null && mScrollState != STATE_SETTLING) {
-                        if (mScrollState != STATE_DRAGGING) {
-                            mOnScrollChangeListener.onScrollStateChanged(STATE_DRAGGING);
-                        }
-                        mOnScrollChangeListener.onScrollStateChanged(STATE_SETTLING);
+                    // SETTLING is always preceded by DRAGGING, even when no move reported it.
+                    if (mScrollState != STATE_SETTLING) {
+                        updateScrollState(STATE_DRAGGING);
                     }
-                    mScrollState = STATE_SETTLING;
-                    mHandler.postDelayed(mScrollStateDoneRunnable, 500);
+                    updateScrollState(STATE_SETTLING);
+                    restartIdleTimer();
                 }
                 break;
             }
